The home row keeps two numberings for what a row is, one on the bean and one for the RecyclerView, and both are bare numbers. In the bean 1 means the add entry; in the adapter 1 means a checked member and 3 means add. Row creation and binding each interpret them separately, and an empty row would be bound as a member. Appending the add entry also hangs on a lookup at index 1 that cannot find one. We want one readable classification that creation and binding share, and exactly one trailing add entry for any non-empty input. Member rows must look as they do now.

The adapter deals with two sets of view types that happen to share digits. The bean says 0 for a member, 1 for the add entry and 2 for empty. getItemViewType turns these into a second set, where 0 is an unchecked member, 1 a checked member, 2 empty and 3 add. Only 0 and 2 survive the translation with their meaning more or less intact; 1 changes meaning completely.

No named constant in the code marks which set a given literal belongs to. The test against 1 in onBindViewHolder is about the bean and means add, while the return of 1 in getItemViewType is about the holder and means checked. A reader who mixes them up gets code that compiles and draws the wrong layout, so the first need is names for both sets.

The second problem is that the row's kind is decided twice. onCreateViewHolder picks a layout from the translated number, but onBindViewHolder goes back to the raw bean type and asks only whether it is the add entry. Everything else goes down the member branch, and that includes a bean of type 2, for which the empty layout has been inflated.

For such a row the member branch looks up circleTextImageView, iv_bg and iv_vip_icon in the empty layout. Those views are probably not there, in which case binding fails on the first one it touches. setItems strips beans of type 2, so this does not happen through that path today, but the adapter still offers an empty layout that its own binding code cannot handle.

The third problem sits in setItems. The loop removes every bean whose type is not 0, and straight afterwards the code asks HttpUtils.getListItem for index 1 and appends an add entry only if that bean is not of type 1. After the loop no bean of type 1 can be left, so for any bean that comes out of the list the condition is always true. It guards against a duplicate that the loop has already ruled out.

What the lookup can do is get in the way. Its result is dereferenced without a check, so everything depends on what it returns when the list has fewer entries than it expects. I still have to check that helper, but a null or an exception for a short list would break the call at exactly the moment the row is down to its last entries.

Take a list whose bean types are 0, 1, 0 with the first member checked. Under the present lines the loop leaves 0, 0, the lookup yields a bean of type 0, and a new bean of type 1 goes on the end, giving 0, 0, 1. getItemViewType then reports 1, 0, 3. Under the new lines the loop leaves the same two beans, the append happens without asking, and the reported types are again 1, 0, 3. The ordinary case is unchanged.

Now take a list that holds only an add entry, type 1. It passes the size check, the loop empties it, and the present code asks an empty list for its entry at index 1 and calls getViewType on whatever comes back. The new code appends the add bean and ends with a single entry of type 1, which maps to holder type 3. This input is plausible: the home fragment passes adapter.items back into setItems, so a list from which the last member has gone could probably arrive in this shape.

I considered keeping the condition and making it safe for short lists, but that would preserve a question whose answer is already known. Appending unconditionally inside the non-empty check is shorter and states the real rule: whatever came in, one add entry goes last. An input that is empty from the start still fails the size check and gets no add entry, as now, and notifyDataSetChanged still runs afterwards.

For the classification itself I keep getItemViewType as the only place that reads the bean's type for display, and let binding ask it. A small predicate, isMemberHolder, says whether a holder type uses the member layout, which is true for the checked and unchecked types and false for add and empty. onBindViewHolder binds only when that holds, so the add row still gets nothing and an empty row now gets nothing either.

The obvious alternative is to test the bean for type 0 before binding. I prefer not to, because getItemViewType sends any type it does not know to a member holder, and onCreateViewHolder does the same with its last branch. Testing for 0 would leave such a row with a member layout and no data. Asking the same method that chose the layout keeps the two in agreement for every value. An enum would also read well, but both sets are plain ints at their boundaries, the bean setter on one side and RecyclerView on the other, so int constants fit with less conversion.

The numeric values stay exactly as they are. The bean's type is set outside this class as well, presumably, and may be stored or sent, so the constants only name the numbers in use. They are private, since no caller needs them. The signature of setItems stays a raw List, and it still works on the list it is given instead of a copy, because the fragment reads adapter.items and hands it back. The loop becomes typed, which removes a cast. I leave out removeIf, as it needs a newer platform level than this app may support.

Inside the member branch nothing changes: the selection background, the border colours and the badge are decided as before. The HttpUtils import loses its only use here and goes away, and the header comment has to describe the two sets by name, since it currently explains the mapping in digits.

A test should pin down the mapping from each bean type to its holder type, including a checked and an unchecked member and one unknown type, which must still land on a member holder. For setItems it should cover an empty list staying empty, a single member gaining one add entry, a list of only an add entry ending with exactly one, and a second call with the adapter's own items not producing a duplicate. Binding a row of bean type 2, placed in items directly, should finish without touching any member view.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's row of circle members plus a trailing entry with view type 1, which
- * inflates an add-friends layout. setItems drops every entry whose view type is not 0 and may
- * append that add entry. getItemViewType maps bean view types to holder types: 2 for empty, 3 for
- * add, 1 for a checked member, 0 otherwise. onCreateViewHolder picks the layout from that number.
+ * inflates an add-friends layout. setItems drops every entry that is not a member and, unless it
+ * was given an empty list, puts one add entry last. Bean view types (BEAN_TYPE_*) and holder view
+ * types (HOLDER_TYPE_*) are two separate numberings. getItemViewType translates the first into the
+ * second, and both onCreateViewHolder and onBindViewHolder go by its result.
  * Member rows show a selection background or a colored border, a VIP badge, and a photo loaded
  * through Glide.
  */
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.jaldalix.life360.locationtracker.findmykids.AppUtils;
-import com.jaldalix.life360.locationtracker.findmykids.HttpUtils;
 import com.jaldalix.life360.locationtracker.findmykids.R;
 import com.jaldalix.life360.locationtracker.findmykids.SpUtils;
 import com.jaldalix.life360.locationtracker.findmykids.base.AbsBaseRecyclerViewAdapter;
@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class HomeCircleUserRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> {
+
+    // View types carried by CircleUserInfoBean: what an entry of the list stands for.
+    private static final int BEAN_TYPE_MEMBER = 0;
+    private static final int BEAN_TYPE_ADD = 1;
+    private static final int BEAN_TYPE_EMPTY = 2;
+
+    // View types reported to the RecyclerView: which kind of holder shows an entry. The numbers
+    // do not match the bean's, e.g. 1 is the add entry there and a checked member here.
+    private static final int HOLDER_TYPE_MEMBER = 0;
+    private static final int HOLDER_TYPE_CHECKED_MEMBER = 1;
+    private static final int HOLDER_TYPE_EMPTY = 2;
+    private static final int HOLDER_TYPE_ADD = 3;
 
     /**
      * Read once at construction from stored preferences under save_user_id, defaulting to an empty
@@ -53,19 +65,16 @@
         if (this.items != null && this.items.size() > 0) {
             // Iterator.remove lets entries be dropped while looping; e.g. entries with view types
             // 0, 1, 0 leave 0, 0.
-            for (Iterator it = this.items.iterator(); it.hasNext(); ) {
-                CircleUserInfoBean temp = (CircleUserInfoBean) it.next();
-                if (temp.getViewType() != 0) {
+            for (Iterator<CircleUserInfoBean> it = this.items.iterator(); it.hasNext(); ) {
+                if (it.next().getViewType() != BEAN_TYPE_MEMBER) {
                     it.remove();
                 }
             }
-            // An add entry with view type 1 is appended when the entry HttpUtils.getListItem
-            // returns for index 1 is not already of type 1.
-            if (((CircleUserInfoBean) HttpUtils.getListItem(this.items, 1)).getViewType() != 1) {
-                CircleUserInfoBean addBean = new CircleUserInfoBean();
-                addBean.setViewType(1);
-                this.items.add(addBean);
-            }
+            // No add entry survives the loop above, so exactly one is appended here, even when the
+            // loop has dropped every entry.
+            CircleUserInfoBean addBean = new CircleUserInfoBean();
+            addBean.setViewType(BEAN_TYPE_ADD);
+            this.items.add(addBean);
         }
         // Runs for an empty list as well, so the view redraws after every call.
         notifyDataSetChanged();
@@ -73,25 +82,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getViewType() == 2) {
-            return 2;
-        } else if (items.get(position).getViewType() == 1) {
-            return 3;
-        } else if (items.get(position).isChecked()) {
-            return 1;
-        } else {
-            return 0;
+        CircleUserInfoBean bean = items.get(position);
+        switch (bean.getViewType()) {
+            case BEAN_TYPE_EMPTY:
+                return HOLDER_TYPE_EMPTY;
+            case BEAN_TYPE_ADD:
+                return HOLDER_TYPE_ADD;
+            default:
+                // Any other bean type is shown as a member.
+                return bean.isChecked() ? HOLDER_TYPE_CHECKED_MEMBER : HOLDER_TYPE_MEMBER;
         }
+    }
+
+    /**
+     * Tells whether a holder type uses the member layout, and so has member data to bind. The
+     * add and empty types do not.
+     */
+    private static boolean isMemberHolder(int holderType) {
+        return holderType != HOLDER_TYPE_ADD && holderType != HOLDER_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder h = (AbsBaseRecyclerViewHolder) holder;
         CircleUserInfoBean bean = items.get(position);
-        // The add entry needs no data, so nothing is bound for it.
-        if (bean.getViewType() == 1) {
-
-        } else {
+        // The add and empty entries need no data, so nothing is bound for them. The same holder
+        // type that chose the layout decides this.
+        if (isMemberHolder(getItemViewType(position))) {
             CircleTextImageView circleTextImageView = (CircleTextImageView) h.findView(R.id.circleTextImageView);
             ImageView ivBg = (ImageView) h.findView(R.id.iv_bg);
             ImageView ivVipIcon = (ImageView) h.findView(R.id.iv_vip_icon);
@@ -139,13 +156,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Holder type 2 gets the empty layout, 3 the add layout, and 0 or 1 the member layout.
-        if (viewType == 2) {
-            return createHolder(parent, R.layout.item_empty_friends_layout);
-        } else if (viewType == 3) {
-            return createHolder(parent, R.layout.item_add_friends_layout);
-        } else {
-            return createHolder(parent, R.layout.item_friends_layout);
+        // viewType is a holder type, as returned by getItemViewType. Checked and unchecked members
+        // share one layout.
+        switch (viewType) {
+            case HOLDER_TYPE_EMPTY:
+                return createHolder(parent, R.layout.item_empty_friends_layout);
+            case HOLDER_TYPE_ADD:
+                return createHolder(parent, R.layout.item_add_friends_layout);
+            case HOLDER_TYPE_CHECKED_MEMBER:
+            case HOLDER_TYPE_MEMBER:
+            default:
+                return createHolder(parent, R.layout.item_friends_layout);
         }
     }
 }
